Merging into a define list keeps conflicting definitions of the same macro. When a project's assembler, C or C++ defines already contain a macro with one value and a later step adds it with another value, both entries survive, because they differ as strings. The build then sees the macro defined twice, and the order of the options silently decides which value wins. Adding to a define list should behave like redefining the macro: the newer definition replaces the older one in its original position. Every other list option should merge exactly as it does now.

Today setOptionTarget reads the option's current list through the riscv getter and, if there are entries, picks between two merge rules. The two linker library ids get plain concatenation, with duplicates kept. Every other id goes through a LinkedHashSet, which drops exact repeats and keeps existing entries ahead of new ones. Only when the current list is empty is value written as given.

The set rule fits include paths and library paths, where an entry is either present or not. It does not fit define lists. There an entry like CLOCK_HZ=8000000 and an entry like CLOCK_HZ=16000000 are different strings but describe the same macro. The set keeps both. With an existing list of [USE_FPU, CLOCK_HZ=8000000] and a new value of [CLOCK_HZ=16000000, DEBUG], the current lines write [USE_FPU, CLOCK_HZ=8000000, CLOCK_HZ=16000000, DEBUG]. The compiler gets two -D options for one name. At best that is a redefinition warning, and which value lands depends on option order rather than on what the latest step meant.

Within this class, setOptionTarget is the one path that merges, and it is what the wizard code uses for defines. It passes D_arr to three option ids in turn, and separately to a single optionId, and it merges C and assembler defines collected from the toolchain configuration. Those calls stack, so a define arriving from two sources with different values is a realistic case, not a contrived one.

What I want is a merge keyed by macro name for the three define ids this class already knows: assembler.defs, c.compiler.defs and cpp.compiler.defs. A LinkedHashMap from name to entry does this cleanly. I put the existing entries in first and then the new ones. Putting an existing key again replaces its value but leaves its position in the insertion order alone. The example above then writes [USE_FPU, CLOCK_HZ=16000000, DEBUG]. The newer definition wins and sits where the old one stood, so the list reads the same apart from the changed value.

Deriving the name needs a small rule. I take the text before the first '=', cut off any parameter list at the first '(', and trim. So FOO, FOO=1 and FOO(x)=x all map to FOO, and a function-like macro counts as one macro with its plain form. An entry with no name in it, such as an empty string, whitespace or something starting with '=', keys on the whole entry. Such entries then collapse only with identical twins, which is what the set did. A real macro name never contains '=' or '(', so such a whole-entry key cannot collide with a name key. A null entry keys on null, since LinkedHashMap accepts that key. This matches how the set treated a null and keeps a stray null from turning into an exception.

I do not replace the LinkedHashSet branch with the map for every id. That would be simpler, but for include paths and library paths a '=' or '(' inside a path would make unrelated entries collide. I also leave the linker library ids alone, since their kept duplicates are deliberate: a library can legitimately appear twice on a link line.

Undefine lists are a question too. The wizard passes U_arr to setOptionTarget, and an undefine entry is already a bare name, so the set rule already does the right thing there. This class does not name those ids, so I only key the three define ids it does name.

Recognising the define ids means the same string literals would appear twice, once in SetAssemblerDefs, SetCCompilerDefs and SetCppCompilerDefs and once in the new check. I pull them into package-level static final constants and point the three setters at them, so the setter and the merge rule cannot drift apart. The linker library check in setOptionTarget has the same problem. SetLinkerLibs and SetCPPLinkerLibs spell out the cpp.linker.libs id, and the check spells it out again together with c.linker.libs. Those become constants too. The fixed setters keep their names, signatures and replace-the-whole-list behaviour. The comment saying SetCPPLinkerLibs uses the same id as SetLinkerLibs stays true, and so does the comment that each fixed setter passes value unchanged. The constants are not private, which does no harm to anything that compiles against the class.

The edge cases follow from the map. Existing entries that already share a name, say [A=1, A=2], collapse to one entry at A's first position carrying the last value, [A=2]. That is the definition the compiler ends up using today anyway. A new bare entry replaces a valued one: existing [A=1, B] plus [A] gives [A, B]. An exact repeat such as [A=1] plus [A=1] gives [A=1], the same as the set. New names keep their order from value and come after all existing names: [B] plus [C, A] gives [B, C, A].

I leave the empty-list branch as it is. When the option has no entries, value is still written untouched, duplicates included, which the set branch never handled either. The null-value shortcut that returns true without writing also stays. The class comment and the setOptionTarget javadoc both say the merge only extends a list. I add a sentence to each about define lists redefining in place.

For a test I would pin several cases. First, [USE_FPU, CLOCK_HZ=8000000] plus [CLOCK_HZ=16000000, DEBUG] on c.compiler.defs gives [USE_FPU, CLOCK_HZ=16000000, DEBUG]. The same value on an include-path id such as c.compiler.include.paths must still give the four-entry union. The cpp.linker.libs id must still give plain concatenation. The case of a function-like macro replacing its plain form, and the case of an entry starting with '=', are worth a line each. An empty existing list must pass value through unchanged for all three define ids.

The remaining pieces are routine. The header comment gains a sentence, and the import list gains LinkedHashMap next to LinkedHashSet. The three private static helpers are one that recognises the define ids, one that derives the name, and the merge routine itself. Together with the constants and the retargeted setters, that is the whole change. All of it stays within what this class already does: reading a list option, combining it with new entries and writing it back through SetMBSStringListOptionValues with the same project handle, configuration, path and build type.

@@ -4,10 +4,13 @@
  * name. Each fixed-id setter then pairs a hard-coded option id with the caller's array, creates a
  * fresh SetMBSStringListOptionValues and returns its boolean result. setOptionTarget instead takes
  * the id from the caller and reads the option's current list first. It writes back a merge of old
- * and new entries, so it extends the list rather than replacing it.
+ * and new entries, so it extends the list rather than replacing it. For the assembler, C and C++
+ * define lists the merge goes by macro name, so a new definition of a macro that is already
+ * defined replaces the old entry in its place instead of adding a second definition.
  */
 package org.talvevan.ide.util.arm;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 
 import org.eclipse.cdt.core.templateengine.process.ProcessFailureException;
@@ -25,6 +28,16 @@
 	IProject projectHandle;
     
     /**
+     * Option ids that the fixed-id setters write and that setOptionTarget treats specially when
+     * merging: the define lists are merged by macro name, the linker library lists keep duplicates.
+     */
+    static final String ASSEMBLER_DEFS_ID = "ilg.gnuarmeclipse.managedbuild.cross.option.assembler.defs";
+    static final String C_COMPILER_DEFS_ID = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.defs";
+    static final String CPP_COMPILER_DEFS_ID = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.defs";
+    static final String CPP_LINKER_LIBS_ID = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.libs";
+    static final String C_LINKER_LIBS_ID = "ilg.gnuarmeclipse.managedbuild.cross.option.c.linker.libs";
+    
+    /**
      * Has to run before any setter, since every one writes through projectHandle and
      * ConfigurationActive. The workspace root hands back a project handle by name without checking
      * that the project exists, so a wrong name is not detected here.
@@ -42,21 +55,21 @@
      */
     public boolean SetAssemblerDefs(String[] value) throws BuildException, ProcessFailureException
     {
-        String id = "ilg.gnuarmeclipse.managedbuild.cross.option.assembler.defs";
+        String id = ASSEMBLER_DEFS_ID;
   	    String path="", buildType="";
         return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
     }
     
     public boolean SetCCompilerDefs(String[] value) throws BuildException, ProcessFailureException
     {
-        String id = "ilg.gnuarmeclipse.managedbuild.cross.option.c.compiler.defs";
+        String id = C_COMPILER_DEFS_ID;
   	    String path="", buildType="";
         return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
     }
     
     public boolean SetCppCompilerDefs(String[] value) throws BuildException, ProcessFailureException
     {
-        String id = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.compiler.defs";
+        String id = CPP_COMPILER_DEFS_ID;
   	    String path="", buildType="";
         return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
     }
@@ -70,7 +83,7 @@
     
     public boolean SetLinkerLibs(String[] value) throws BuildException, ProcessFailureException
     {
-        String id = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.libs";
+        String id = CPP_LINKER_LIBS_ID;
   	    String path="", buildType="";
         return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
     }
@@ -101,7 +114,7 @@
      */
     public boolean SetCPPLinkerLibs(String[] value) throws BuildException, ProcessFailureException
     {
-        String id = "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.libs";
+        String id = CPP_LINKER_LIBS_ID;
   	    String path="", buildType="";
         return new SetMBSStringListOptionValues().setOptionValue(projectHandle, ConfigurationActive, id, value, path, buildType);
     }
@@ -117,6 +130,8 @@
     /**
      * Merges value into the option's current list and writes the result. A null value writes
      * nothing and reports true. When the option has no current entries, value is written as given.
+     * For the three define ids, an entry whose macro name is already in the list replaces the
+     * existing entry at its position, so each macro ends up defined once with its newest value.
      */
     public boolean setOptionTarget(String id, String[] value) throws BuildException, ProcessFailureException
     {
@@ -131,12 +146,17 @@
 		{
 			// For the two linker library ids, entries are appended with duplicates kept; for
 			// example, existing [a, b] plus [b, c] gives [a, b, b, c].
-			if( "ilg.gnuarmeclipse.managedbuild.cross.option.cpp.linker.libs".equals(id) || 
-				"ilg.gnuarmeclipse.managedbuild.cross.option.c.linker.libs".equals(id))
+			if(CPP_LINKER_LIBS_ID.equals(id) || C_LINKER_LIBS_ID.equals(id))
 			{
 				newvalue = new String[existvalue.length + value.length];
 				System.arraycopy(existvalue, 0, newvalue, 0, existvalue.length);
 				System.arraycopy(value, 0, newvalue, existvalue.length, value.length);
+			}
+			else if(isDefinesOption(id))
+			{
+				// For the define ids, entries are matched by macro name, so a new definition
+				// replaces the old one in its place: [A=1, B] plus [A=2, C] gives [A=2, B, C].
+				newvalue = mergeDefines(existvalue, value);
 			}
 			else //Set as unique values for include pathes, library pathes and other
 			{
@@ -159,4 +179,44 @@
 	    }
     }
     
+    /**
+     * Tells whether id names one of the define lists, whose entries are merged by macro name.
+     */
+    private static boolean isDefinesOption(String id)
+    {
+        return ASSEMBLER_DEFS_ID.equals(id) || C_COMPILER_DEFS_ID.equals(id) || CPP_COMPILER_DEFS_ID.equals(id);
+    }
+    
+    /**
+     * Returns the macro name of a define entry: the text before the first '=' and before any
+     * parameter list, trimmed. "FOO", "FOO=1" and "FOO(x)=x" all give FOO. An entry without a
+     * name, such as an empty string, gives itself, so it only matches an identical entry.
+     */
+    private static String defineName(String entry)
+    {
+        if(entry == null) return entry;
+        String name = entry;
+        int eq = name.indexOf('=');
+        if(eq >= 0) name = name.substring(0, eq);
+        int paren = name.indexOf('(');
+        if(paren >= 0) name = name.substring(0, paren);
+        name = name.trim();
+        return name.length() > 0 ? name : entry;
+    }
+    
+    /**
+     * Merges define entries by macro name. Existing entries keep their order; a new entry for a
+     * name already present replaces that entry in place, and new names follow in value's order.
+     */
+    private static String[] mergeDefines(String[] existvalue, String[] value)
+    {
+        LinkedHashMap<String, String> byName = new LinkedHashMap<String, String>();
+        for(int i=0;i<existvalue.length;i++)
+            byName.put(defineName(existvalue[i]), existvalue[i]);
+        for(int i=0;i<value.length;i++)
+            byName.put(defineName(value[i]), value[i]);
+        String[] merged = new String[byName.size()];
+        return byName.values().toArray(merged);
+    }
+    
 }
